The rate-us prompt on the random call button only fires for one fixed rule: fewer than three credits. Screens have no way to pick a different low-credit cut-off. They also cannot stop the prompt from appearing when the user has no credits at all. In that case the tap opens the subscription screen anyway, so the non-cancelable rating dialog is left waiting underneath it. Screens need a way to set both behaviours. The current button must keep working exactly as it does today.

Today the click handler does nothing while a search is running. Otherwise it checks one hard-wired condition: the rating state from `voucherPreferences` must be at least -55555L and the credit count must be below 3L. When that holds, it stores 60L as the new rating state, builds the rate-us dialog with cancelable set to false, and shows it. Then, in the same click, it either starts a search when credits are above zero or starts `SubscriptionScreen` with the fall-down animation.

The weakness is in the second branch. At zero credits the condition `getCredits() < 3L` is true, so the dialog is shown. Immediately afterwards the subscription screen is pushed on top. The user meets the dialog only after coming back, and since it cannot be cancelled they have to deal with it before anything else. The threshold 3L also sits inline with no way to change it per screen. Both are policy decisions about when to ask for a rating, and the screen that creates the listener is the natural place to set them.

I plan to add a second constructor that takes the low-credit threshold and a flag for prompting even when the user is out of credits. The existing one-argument constructor delegates with 3L and true. The activity creates this listener with just `this`, so that caller keeps compiling and keeps today's behaviour exactly. The public `call` field stays as it is, since other listeners in the package probably reach through it the same way. The new settings go in private final fields. The one-argument form uses a named constant for 3L instead of the bare literal.

I also want to pull the decision out of the long `if` into a small private method at the bottom of the class. Writing the new flag inline would make the condition hard to read. The method returns false when the rating state is below -55555L, exactly as the current `>=` test excludes those values. It then reads the credits once and returns false when they are at or above the threshold, which matches `< 3L` with the default. What remains is `promptWhenOutOfCredits || credits > 0`. The calls also stay in their current order: `getRatingState()` first, then `getCredits()` only if the first test passes, which is how the present `&&` short-circuits. The rating state is written to 60L only inside the prompt branch, so with the flag off a zero-credit tap leaves the stored state alone. I considered tying the prompt to the search branch instead, but that would change the default behaviour for the existing caller, and I want the difference to be opt-in.

Edge cases. A threshold of zero or less disables the prompt for every non-negative credit count, because none of them can be below it, and that is a sensible way to turn it off. A negative credit count counts as out of credits under `credits > 0`, the same test the code below uses to choose between searching and the subscription screen. The two decisions therefore stay consistent.

Some examples. With rating state 0 and 0 credits, the current code shows the dialog, sets the state to 60 and opens the subscription screen. The default constructor does the same. A listener built with 3L and false skips the dialog, keeps the state at 0 and goes straight to the subscription screen. With 4 credits and a threshold of 5, the new code prompts and then searches, while today's code would not prompt. With 2 credits, either form prompts and then searches.

A test should check that the one-argument constructor reproduces the old decision for credits 0, 2 and 3 around rating state -55555. It should also check that turning the flag off suppresses the prompt only at zero or fewer credits, and that the rating state is left untouched whenever no prompt is shown.

@@ -13,18 +13,33 @@
 import com.chat.randomchatapp.R;
 
 public class RateUsDialogOpener implements View.OnClickListener {
+    private static final long DEFAULT_LOW_CREDIT_THRESHOLD = 3L;
+
     public final FreeRandomVideoCall call;
+    private final long lowCreditThreshold;
+    private final boolean promptWhenOutOfCredits;
 
     public RateUsDialogOpener(FreeRandomVideoCall call) {
+        this(call, DEFAULT_LOW_CREDIT_THRESHOLD, true);
+    }
+
+    /**
+     * @param lowCreditThreshold     the rate-us dialog is offered while credits are below this value
+     * @param promptWhenOutOfCredits whether the dialog is also offered when the user has no credits
+     *                               and is about to be sent to the subscription screen
+     */
+    public RateUsDialogOpener(FreeRandomVideoCall call, long lowCreditThreshold, boolean promptWhenOutOfCredits) {
         this.call = call;
+        this.lowCreditThreshold = lowCreditThreshold;
+        this.promptWhenOutOfCredits = promptWhenOutOfCredits;
     }
 
     @Override
     public void onClick(View v) {
         if (!call.searching) {
 
-            // Show the rate-us dialog while the user has few credits left
-            if (call.voucherPreferences.getRatingState() >= -55555L && call.voucherPreferences.getCredits() < 3L) {
+            // Show the rate-us dialog while the user has few credits left (see shouldPromptForRating)
+            if (shouldPromptForRating()) {
                 call.voucherPreferences.setRatingState(60L);
 
                 try {
@@ -57,4 +72,15 @@
             }
         }
     }
+
+    private boolean shouldPromptForRating() {
+        if (call.voucherPreferences.getRatingState() < -55555L) {
+            return false;
+        }
+        long credits = call.voucherPreferences.getCredits();
+        if (credits >= lowCreditThreshold) {
+            return false;
+        }
+        return promptWhenOutOfCredits || credits > 0;
+    }
 }
